Coupon coordinates (lati, longi) and the item id are kept only as raw text, and nothing in the coupon entity checks them. Code that needs them as numbers has to parse them itself. A missing, garbled or out-of-range value then either slips through unnoticed or fails with a bare number-format error that doesn't say which coupon or field is at fault. I want the coupon itself to offer numeric readings of these values that fail with a clear message naming the coupon id, the field and the offending text. Stored data and the existing getters and setters must stay unchanged.

Today the entity keeps `longi` and `lati` as strings defaulting to "". Its own comment says nothing in the class parses or range-checks them. `item_id` is also a string, defaulting to the text "0", even though `item_type` beside it is an int. The getters hand back whatever text was stored. Any code that needs a latitude or a numeric item id has to call a parse method on that text. The coupon offers no help with that.

That is where the error handling is weak. A parse done elsewhere fails with a NumberFormatException whose message is only the input string. It says nothing about which coupon it came from or which field was bad. Worse, Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 91 or a longitude of 500 is not reported at all. The default "" for the coordinates means an unset location looks exactly like a malformed one once it reaches a parser.

The fix I want belongs in this class, because the coupon is the one place that knows both the raw text and its own `couponId`. Only with both can a message say "coupon 5 has a latitude outside -90 to 90". I will add numeric accessors for `lati`, `longi` and `item_id` that parse on request. They throw IllegalStateException carrying the coupon id, a readable field name together with the field's own name, and the stored text in quotes.

One alternative the code suggests is to validate inside `setLati`, `setLongi`, `setItem_id` and the full constructor. I reject it. The entity's documented contract is that the constructor copies arguments without checks and that a null makes the cursor skip the property. Existing callers rightly pass "" and arbitrary text today and must keep working. Rejecting values at the setters could also break the loading of records already in the store. Moving errors to the moment a number is actually needed keeps storage and every existing call exactly as it is. It also makes the failure point where the bad value matters.

Another option is to return a sentinel such as NaN or 0 for bad input. That would hide the problem again, and for `item_id` a 0 is indistinguishable from the legitimate default "0". An exception with a precise message is the honest outcome. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the call.

I will share the checks through two private helpers. The first, `requireFieldText`, takes a field name and text. It throws when the text is null, with a message ending "the value is null", or when it is blank after trimming, with "the value is blank". Otherwise it returns the trimmed text. Telling null apart from blank matters here. Null is what the cursor treats as "omit this property", while blank is the untouched default, and someone debugging will want to know which case they hit.

The second helper, `parseCoordinate`, calls the first and then Double.parseDouble. It wraps a NumberFormatException so the original stays as the cause. It then rejects NaN and infinite results explicitly, since the later range comparisons would let NaN through: both `NaN < -90` and `NaN > 90` are false. The public `getLatiValue` and `getLongiValue` apply the ranges -90 to 90 and -180 to 180 with inclusive bounds. They use strict less-than and greater-than tests, so exactly 90 or -180 are accepted.

For `getItemIdValue` I use Long.parseLong on the trimmed text, wrapping failures the same way. It returns a long rather than an int so that large ids in the data do not turn into a misleading overflow error. The default "0" parses to 0. The message quotes the original untrimmed `item_id` so the reader sees precisely what was stored.

Two examples make the difference concrete. Take a coupon with `couponId` 5 and `lati` left at its default. Today `getLati()` returns an empty string, and a caller's own Double.parseDouble probably fails with a message that mentions only the empty input. With the new accessor, `getLatiValue()` throws IllegalStateException with "Coupon 5 has no latitude (lati): the value is blank". With `lati` set to "91", today nothing complains at all. Now the message is "Coupon 5 has a latitude (lati) outside -90 to 90: \"91\"". With `lati` at " 32.08 " the accessor returns 32.08, since the text is trimmed before parsing.

For the item id, a coupon with id 7 and `item_id` "12a" produces "Coupon 7 has an item id (item_id) that is not a whole number: \"12a\"". An untouched coupon returns 0. A value like "12.0" is rejected, which is right for an id.

Comments must stay truthful. The coordinate field comment currently says nothing in the class parses or range-checks the values, and that becomes false. I will reword it to say the text is stored as given, that setters and the constructor accept anything, and that the new accessors parse and report problems on request. The `item_id` comment will gain a sentence about its numeric accessor. The constructor's "without checks" remark stays accurate and needs no change.

Nothing else has to change. The new methods do not add fields, so the persisted properties and what the cursor reads through the existing getters are untouched. The Serializable form is also unchanged. The only thing a caller notices is that the new accessors exist. Every existing getter, setter and default behaves exactly as before, and the cursor keeps collecting the same strings and ints it does now. ObjectBox derives properties from fields, so the extra methods and private helpers should not affect the model. That is probably worth a quick build to confirm.

Tests should pin down the boundaries and the messages. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected even though they parse, and surrounding whitespace is tolerated. For null versus "", the tests should check the two distinct message endings. The messages should contain the coupon id and the quoted raw text, and the wrapped NumberFormatException should be kept as the cause. For `item_id`, the default instance should give 0 and "12a" should be rejected.

@@ -49,7 +49,8 @@
      private String currency= "";
      /**
       * Defaults to the text "0" rather than "", and stays a string even though item_type is an
-      * int.
+      * int. getItemIdValue reads it as a whole number and reports text that is missing or not a
+      * whole number together with the coupon id.
       */
      private String item_id = "0";
      private String redeem_code= "";
@@ -65,7 +66,9 @@
      private int limit;
      private int exhausted;
      /**
-      * Coordinates are kept as text; nothing in this class parses or range-checks them.
+      * Coordinates are kept as text and stored as given; the setters and the constructor accept
+      * any text. getLatiValue and getLongiValue parse them on request and report a missing,
+      * non-numeric or out-of-range value together with the coupon id.
       */
      private String  longi= "";
      private String  lati= "";
@@ -249,6 +252,21 @@
         return item_id;
     }
 
+    /**
+     * Parses item_id as a whole number. Throws IllegalStateException naming the coupon id and
+     * the stored text when item_id is null, blank or not a whole number, instead of leaving the
+     * caller with a bare NumberFormatException.
+     */
+    public long getItemIdValue() {
+        String text = requireFieldText("item id (item_id)", item_id);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponId
+                    + " has an item id (item_id) that is not a whole number: \"" + item_id + "\"", e);
+        }
+    }
+
     public void setGet(String get) {
         this.get = get;
     }
@@ -265,12 +283,38 @@
         return lati;
     }
 
+    /**
+     * Parses lati as a latitude in degrees. Throws IllegalStateException naming the coupon id
+     * when the text is missing, not a finite number or outside -90 to 90.
+     */
+    public double getLatiValue() {
+        double latitude = parseCoordinate("latitude (lati)", lati);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Coupon " + couponId
+                    + " has a latitude (lati) outside -90 to 90: \"" + lati + "\"");
+        }
+        return latitude;
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
 
     public String getLongi() {
         return longi;
+    }
+
+    /**
+     * Parses longi as a longitude in degrees. Throws IllegalStateException naming the coupon id
+     * when the text is missing, not a finite number or outside -180 to 180.
+     */
+    public double getLongiValue() {
+        double longitude = parseCoordinate("longitude (longi)", longi);
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Coupon " + couponId
+                    + " has a longitude (longi) outside -180 to 180: \"" + longi + "\"");
+        }
+        return longitude;
     }
 
     public void setIconImageName(String iconImageName) {
@@ -534,6 +578,43 @@
     }
 
     /**
+     * Returns the trimmed text of a field, or throws IllegalStateException naming the coupon id
+     * and the field when the text is null or blank.
+     */
+    private String requireFieldText(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Coupon " + couponId + " has no " + fieldName
+                    + ": the value is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Coupon " + couponId + " has no " + fieldName
+                    + ": the value is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a coordinate field, rejecting text that is not a number as well as NaN and infinite
+     * values, which Double.parseDouble would otherwise accept.
+     */
+    private double parseCoordinate(String fieldName, String text) {
+        String trimmed = requireFieldText(fieldName, text);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponId + " has a " + fieldName
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Coupon " + couponId + " has a " + fieldName
+                    + " that is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Writes the inherited field, which the next put persists as 1 or 0.
      */
     @Override
